The store page test checks only the first tender row in detail. The other four rows are counted but never looked at, so a row with a blank product or a malformed bid count or remaining time would pass unnoticed.

The follow test also leaves a gap. Opening a followed store re-sends its follow, but only one such reopening is checked. If the re-send were counted as a new follower, the count would creep up with every visit and nothing would catch it.

I want every tender row checked for shape, and a case that reopens a followed store several times and expects the count to stay put.

In the first test the page is waited on until it shows the store name and five rows. Then the code pulls item 0 out of the ListView with a one-off cast and checks its product, its bid count and its remaining time. Rows 1 to 4 only count toward the row total in the wait. Nothing stops a tender further down from having an empty product name, a bid count without the number, or a remaining time in some other shape. That is a real hole, because the list adapter fills every row from the same kind of InvateIndexInfo object.

To check every row I want all the items as a list rather than a single cast at position 0. I'll put that in a small private helper, tenders, at the bottom of the test class. It walks the ListView from 0 to getCount() and casts each getItemAtPosition. The first test then takes first from tenders.get(0), so the existing exact assertions on 螺纹钢, 已有报价:2条 and the 4天 pattern stay exactly as they are.

After them I add a loop that holds every row to the general shape. The product name must be non-empty. The bid count must match 已有报价:\d+条. The remaining time must match 剩余时间:\d+天\d+小时.

I avoid exact values for rows 1 to 4. I don't know them from these lines, and the remaining time moves with the clock anyway. The file already deals with that by pinning only the day count on the first row. The failure message carries the row index and the actual text, in the same spirit as the existing remaining-time assertion that prints getRemainderTime() on failure.

Here is an example. Say row 3 came back with a bid count of "已有报价:条". Today the test passes, since only row 0 is read. With the loop it fails on "row 3: 已有报价:条". For the first row as the test expects it, "剩余时间:4天7小时" passes both the old exact pattern and the new general one. So nothing is loosened.

The second gap is in the follow flow. The comment in followingTheStoreCountsAFollower says a followed store re-sends its follow when it opens. The test opens exactly one followed copy (s3), settles, and sees 2人关注, then unfollows.

If the server treated each re-send as a fresh follow, one reopening might still show 2. That depends on whether the count is read before or after the re-send is answered. The drift would only show on later visits. So the new case, reopeningAFollowedStoreKeepsOneFollower, logs in as the same user, follows store 15 from a first copy, and then opens three more copies in a row. After settle(), each copy must have a checked box and 2人关注, with the copy number in the message.

I could have bolted extra reopenings onto the existing follow test. I keep it separate instead, so the existing test keeps its meaning and a failure says plainly that repeated visits are the problem.

The new test must leave store 15 the way it found it. The existing test expects it to start at 1人关注, and test order is not fixed. So the last copy unfollows and waits for the button to read "+ 关注", just as the existing unfollow wait does. Then a fresh copy must show 1人关注 again. That last read skips settle(), like the read of s4 in the existing test.

The lambda passed to waitFor needs an effectively final reference, while the loop variable is reassigned. So I copy the last copy into its own local, page, before clicking. If one of the loop assertions fails, store 15 stays followed. That is the same exposure the existing test already has if it fails between its follow and its unfollow.

The first test also needs java.util.List and ArrayList for the helper, so two imports join the org.junit one. The header comment lists what the tests cover, and I extend it to mention the row shapes and the third test so it stays true.

Nothing else in the file changes. The helpers I call — store, settle, click, text, waitFor, login — are used exactly as the existing tests use them, and they probably come from InviteScreenTest. The generic findViewById assignment to a ListView mirrors the existing assignment to a CheckBox.

@@ -1,8 +1,10 @@
 /*
  * Tests a store's page opened from the tenders grid: its name, follower count and five tenders,
- * the first tender's product, bid count and remaining time, and the yellow page behind its avatar.
+ * the first tender's product, bid count and remaining time, the shape of every tender row, and the
+ * yellow page behind its avatar.
  * A second test follows and unfollows store 15 as 13900000002, checking the count and the button
- * on each fresh copy of the page.
+ * on each fresh copy of the page; a third opens the followed store several times to check that
+ * the follow re-sent on opening never counts the same follower twice.
  */
 package invite;
 
@@ -20,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityInviteDatalisTest extends InviteScreenTest {
 	@Test
 	public void storeShowsFollowersTendersAndItsYellowPage() {
@@ -31,12 +36,21 @@
 		// half-filled page.
 		waitFor("the store", () -> text(s, R.id.zhaobiao_name).equals("西安建材贸易") && rows(s, R.id.zhaobiao_listview) == 5);
 		assertEquals("2人关注", text(s, R.id.zhaobiao_guanzhunum));
-		InvateIndexInfo first = (InvateIndexInfo) ((ListView) s.findViewById(R.id.zhaobiao_listview)).getItemAtPosition(0);
+		List<InvateIndexInfo> tenders = tenders(s);
+		InvateIndexInfo first = tenders.get(0);
 		assertEquals("螺纹钢", first.getProductName());
 		assertEquals("已有报价:2条", first.getBidCount());
 		// The remaining time moves with the clock, so only the four days are fixed and the hours
 		// may be any number; the message shows the actual text on failure.
 		assertTrue(first.getRemainderTime(), first.getRemainderTime().matches("剩余时间:4天\\d+小时"));
+		// Every row, not just the first, carries a product, a bid count and a remaining time in the
+		// same shape; the message names the row that breaks it.
+		for (int i = 0; i < tenders.size(); i++) {
+			InvateIndexInfo t = tenders.get(i);
+			assertFalse("row " + i, t.getProductName().isEmpty());
+			assertTrue("row " + i + ": " + t.getBidCount(), t.getBidCount().matches("已有报价:\\d+条"));
+			assertTrue("row " + i + ": " + t.getRemainderTime(), t.getRemainderTime().matches("剩余时间:\\d+天\\d+小时"));
+		}
 
 		click(s, R.id.circleImageView1);
 		InviteYellowPageActivity y = next(s, InviteYellowPageActivity.class);
@@ -76,4 +90,40 @@
 		assertEquals("1人关注", text(s4, R.id.zhaobiao_guanzhunum));
 		assertFalse(((CheckBox) s4.findViewById(R.id.zhaobiao_fllowbtn)).isChecked());
 	}
+
+	@Test
+	public void reopeningAFollowedStoreKeepsOneFollower() {
+		login("13900000002", "123456");
+		ActivityInviteDatalis s2 = store("15");
+		settle();
+		assertEquals("1人关注", text(s2, R.id.zhaobiao_guanzhunum));
+		click(s2, R.id.zhaobiao_fllowbtn);
+		waitFor("the follow", () -> text(s2, R.id.zhaobiao_fllowbtn).equals("已关注"));
+
+		// Each copy re-sends the follow when it opens; three copies in a row must all show the
+		// same two followers, or the re-send is being counted as a new follower.
+		ActivityInviteDatalis last = null;
+		for (int i = 0; i < 3; i++) {
+			last = store("15");
+			settle();
+			assertTrue("copy " + i, ((CheckBox) last.findViewById(R.id.zhaobiao_fllowbtn)).isChecked());
+			assertEquals("copy " + i, "2人关注", text(last, R.id.zhaobiao_guanzhunum));
+		}
+
+		// Unfollow from the last copy so store 15 is back at one follower for the other tests.
+		ActivityInviteDatalis page = last;
+		click(page, R.id.zhaobiao_fllowbtn);
+		waitFor("the unfollow", () -> text(page, R.id.zhaobiao_fllowbtn).equals("+ 关注"));
+		assertEquals("1人关注", text(store("15"), R.id.zhaobiao_guanzhunum));
+	}
+
+	// The tenders a store page lists, in the order its list shows them.
+	private static List<InvateIndexInfo> tenders(ActivityInviteDatalis s) {
+		ListView list = s.findViewById(R.id.zhaobiao_listview);
+		List<InvateIndexInfo> out = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			out.add((InvateIndexInfo) list.getItemAtPosition(i));
+		}
+		return out;
+	}
 }
